In the in-process branch of the listener stub's receiveEvent, any ClassCastException from inside the try block is taken to mean that the delegate cannot be cast to the listener interface. That includes one that the listener throws while handling the event. In that case the stub delivers the same event a second time through reflection, and the caller gets a wrapped exception instead of the listener's own.

Only a failed cast of the delegate should trigger the reflective fallback. A listener should run exactly once per event, and its own ClassCastException should reach the caller unchanged, like any other runtime exception it throws.

The local branch first gets the delegate and applies the broker's execution-context state. Then, in one try block, it does three things: it casts the delegate to ISMDListener, it narrows a replicated copy of the event, and it calls __cstub.receiveEvent. The sibling catch for java.lang.ClassCastException runs the reflective path. That path replicates the event and its parameter type and calls p4_invokeReflect with the name "receiveEvent".

The trouble is that the catch clause covers far more than the cast. The listener's own receiveEvent runs inside the same try. If the listener throws a ClassCastException while handling the event, perhaps from a careless downcast of the event, the stub treats it as a failed cast. It then invokes the listener again through reflection.

Take a listener whose receiveEvent always throws a ClassCastException. Today the direct call runs the listener once and the exception lands in the ClassCastException handler. p4_invokeReflect then runs the listener a second time. The second failure comes back as an InvocationTargetException and is replicated and wrapped as a P4RuntimeException with key "p4_0026". The caller sees a P4RuntimeException, the listener has acted twice on one event, and the listener's exception only arrives as a replicated cause.

The fix is to separate the one decision that really depends on a ClassCastException, the cast of __remote, from everything that runs afterwards. The code itself suggests two ways to do that. One is an instanceof check on the delegate. The other is to keep the cast but wrap it in its own small try that only records whether it succeeded.

I take the isolated cast. It keeps the existing rule exactly as it is: a delegate that casts goes the direct way, and one that does not goes the reflective way. That includes the odd case of a null delegate, where the cast succeeds and instanceof would not. With instanceof, a null delegate would be sent into p4_invokeReflect rather than producing the plain NullPointerException it produces today.

After the cast, an if on the recorded flag picks either the direct call through __cstub or the reflective block, which moves over unchanged. It keeps the same replication of the event and of eventClass, the same invocation, and the same three mappings to "p4_0022", "p4_0024" and "p4_0026". The only ClassCastException handler left is the one around the cast. A ClassCastException thrown by the listener now falls through to the existing RuntimeException catch, is logged with the "P4 Call exception" message and is rethrown as it is. That matches how every other runtime exception from the listener is treated on the direct path.

One side effect follows from the reflective code no longer sitting in a catch clause. It is now inside the main try, so the P4RuntimeExceptions it raises also pass through the RuntimeException catch. They are logged at debug level before they leave. The exception object the caller receives is the same as before, so only the log output changes. Moving the reflective block outside the try is not an option, because the finally block that restores replicateState must still cover it.

Edge cases: the finally block still restores the state returned by applyExecContextState on every path. A failure inside the narrow of the replicated event used to fall back to reflection if it was a ClassCastException. It now propagates as a runtime exception instead. On the direct path the listener's interface and the event interface come from the same loader, so I expect such a narrow failure would probably have broken the reflective call too. Cast failures on the delegate itself behave exactly as they do now. The remote branch is untouched.

For the listener above, the outcome after the change is that receiveEvent runs once and the caller gets the listener's own ClassCastException, with a log entry before it is rethrown. For a delegate loaded by a different class loader, the cast fails and the reflective invocation runs exactly once, as today. If the method cannot be found, the caller still gets the P4RuntimeException for "p4_0022".

A test should pin down three things. A local listener that throws ClassCastException is invoked exactly once and the same exception object reaches the caller. A delegate that does not implement the interface as loaded still goes through reflection. The execution-context state is restored after both.

@@ -42,28 +42,41 @@
 				// The state returned here is what the finally block puts back, so the caller's
 				// context is restored whatever happens in the call.
 				replicateState = this.broker.applyExecContextState(__remote);
-				ISMDListener __cstub = (ISMDListener)__remote;
-				ReplicateOutputStream __rstreams1 = p4_getReplicateOutput();
-				ReplicateInputStream __rstreami1 = p4_getReplicateInput(__rstreams1);
-				__cstub.receiveEvent((ISMDEvent)this.broker.narrow(p4_replicateWithStreams(__rstreami1, __rstreams1, anEvent), eventClass == null ? (eventClass = class$("com.sap.smd.api.event.ISMDEvent")) : eventClass));
-			} catch (java.lang.ClassCastException ccex) {
-				// The delegate cannot be cast to this interface, so the event and its parameter
-				// type go through replication and the method is found and invoked by name.
-				ReplicateOutputStream __rstreams2 = p4_getReplicateOutput();
-				ReplicateInputStream __rstreami2 = p4_getReplicateInput(__rstreams2);
-				Object p4_obj_args[] = new Object[] {p4_replicateWithStreams(__rstreami2, __rstreams2, anEvent)};
-				Class p4_cls_argt[] = new Class[] {(Class)p4_replicateWithStreams(__rstreami2, __rstreams2, eventClass == null ? (eventClass = class$("com.sap.smd.api.event.ISMDEvent")) : eventClass)};
+				// Only the cast of the delegate decides between the direct call and reflection.
+				// A ClassCastException thrown by the listener while handling the event must not
+				// be taken for a failed cast, or the event would be delivered a second time.
+				ISMDListener __cstub = null;
+				boolean __castable = true;
 				try {
-					p4_invokeReflect(__remote, "receiveEvent", p4_obj_args, p4_cls_argt);
-				} catch (java.lang.NoSuchMethodException nsmex) {
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1,"p4_0022",nsmex); 
-				} catch (java.lang.IllegalAccessException iaex) {
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1,"p4_0024",iaex); 
-				} catch (java.lang.reflect.InvocationTargetException itex) {
-					Throwable tex = (Throwable)p4_replicate(itex.getTargetException());
-					throw (P4RuntimeException)P4ObjectBroker.init().getException(1,"p4_0026",tex);
+					__cstub = (ISMDListener)__remote;
+				} catch (java.lang.ClassCastException ccex) {
+					__castable = false;
+				}
+				if (__castable) {
+					ReplicateOutputStream __rstreams1 = p4_getReplicateOutput();
+					ReplicateInputStream __rstreami1 = p4_getReplicateInput(__rstreams1);
+					__cstub.receiveEvent((ISMDEvent)this.broker.narrow(p4_replicateWithStreams(__rstreami1, __rstreams1, anEvent), eventClass == null ? (eventClass = class$("com.sap.smd.api.event.ISMDEvent")) : eventClass));
+				} else {
+					// The delegate cannot be cast to this interface, so the event and its parameter
+					// type go through replication and the method is found and invoked by name.
+					ReplicateOutputStream __rstreams2 = p4_getReplicateOutput();
+					ReplicateInputStream __rstreami2 = p4_getReplicateInput(__rstreams2);
+					Object p4_obj_args[] = new Object[] {p4_replicateWithStreams(__rstreami2, __rstreams2, anEvent)};
+					Class p4_cls_argt[] = new Class[] {(Class)p4_replicateWithStreams(__rstreami2, __rstreams2, eventClass == null ? (eventClass = class$("com.sap.smd.api.event.ISMDEvent")) : eventClass)};
+					try {
+						p4_invokeReflect(__remote, "receiveEvent", p4_obj_args, p4_cls_argt);
+					} catch (java.lang.NoSuchMethodException nsmex) {
+						throw (P4RuntimeException)P4ObjectBroker.init().getException(1,"p4_0022",nsmex); 
+					} catch (java.lang.IllegalAccessException iaex) {
+						throw (P4RuntimeException)P4ObjectBroker.init().getException(1,"p4_0024",iaex); 
+					} catch (java.lang.reflect.InvocationTargetException itex) {
+						Throwable tex = (Throwable)p4_replicate(itex.getTargetException());
+						throw (P4RuntimeException)P4ObjectBroker.init().getException(1,"p4_0026",tex);
+					}
 				}
 			} catch (java.lang.RuntimeException rex) {
+				// Runtime exceptions from both the direct and the reflective path, including a
+				// ClassCastException raised by the listener itself, are logged and rethrown as is.
 				this.broker.log("P4 Call exception: Exception in execute <receiveEvent>" ,this.broker.debug);
 				this.broker.log(rex,this.broker.debug);
 				throw rex;
